When a wiki's settings are saved, the plugin writes two entries into the server's XML configuration: a file service named after the wiki and an inversion router with "-controller" appended. The find-or-create-then-update logic for these two entries is written out twice, almost line for line. The error-page locations under the target folder are also spelled out in several places, including where the controller's file server is built. Any later change to how a wiki service is described has to be repeated by hand, and the copies can drift apart. This logic should exist once, and the generated configuration and served pages must stay exactly as they are now.

Today `initialise` runs two blocks, one after the other. Each builds an XPath-style query `xapp-server/services/node()[@name='...']` and passes it to `XmlPathSearch.findElement`. If nothing matches, the block adds a child to the `services` element, with six attributes in this order: name, root, canPost, 404-file, 401-file and index-page. If a match exists, it resets root, 404-file and 401-file. The only differences between the blocks are the element type (`http-file-service` or `http-inversion-router`) and the service name (the wiki name, or the wiki name plus `-controller`). Everything else is identical apart from the comments.

The strings `target + "/404/page.html"` and `target + "/401/page.html"` appear four times each in those blocks. They appear once more in `pluginWiki`, where the `FileServer` for the controller is given the same two error pages. The configuration entries and the controller's file server have to agree on these paths, and at present that agreement rests only on five copies of the same literal.

I am moving the find-or-create-then-update sequence into one private method. It takes the search, the document, the element type, the service name and the target. `initialise` then calls it twice: once for the file service and once for the router. The comment about the `-controller` suffix stays beside the second call, because that is where the naming convention now shows. The comment about repeated calls updating the existing entry moves into the helper, which is now the code it describes.

For the error pages I am adding two small static methods that build the 404 and 401 page paths from a target. The helper uses them for both the add and the update branches. `pluginWiki` uses them to build the `File` arguments for `FileServer`. With this in place, the configuration and the controller derive the paths from one definition.

I considered a different approach: loop over a two-element array of type and name pairs inside `initialise`. That saves a few lines but hides the fact that the second entry is the controller router, and the suffix comment would no longer sit on anything concrete. A named method with two explicit calls reads more plainly and matches how the rest of the class is written. I also decided not to turn the `"Main.html"` index page into a constant. It appears once inside the helper and nowhere else in these lines, so it no longer repeats.

Order matters in two ways, and the new code keeps both. First, the file service is still looked up and possibly added before the router is looked up. The second `findElement` therefore runs against the same document state as before. Second, within a new element the attributes are added in the same order, so the saved XML keeps its shape. This counts because the configuration is stored, and a server reading it should see no difference.

As an example, take the name `Docs` and the target `/srv/docs` on a fresh configuration. Today this produces an `http-file-service` named `Docs` with root `/srv/docs`, canPost `false`, 404-file `/srv/docs/404/page.html`, 401-file `/srv/docs/401/page.html` and index-page `Main.html`. It also produces an `http-inversion-router` named `Docs-controller` with the same remaining attributes. The helper yields the same two elements with the same values. If the target is later changed to `/srv/docs2` and the settings are updated, both existing entries get root `/srv/docs2` and error pages `/srv/docs2/404/page.html` and `/srv/docs2/401/page.html`, as happens now. No duplicate entry is added, and canPost and index-page are left as they were.

In `pluginWiki`, with target `/srv/docs` the `FileServer` still receives `new File("/srv/docs")`, `new File("/srv/docs/404/page.html")` and `new File("/srv/docs/401/page.html")`, along with the default page `Main/page.html` and the server's mime types. Nothing about the router lookup or the controller construction changes.

The early return for empty data or an empty name stays ahead of everything, so the helper is never reached with a blank name. The `source` and `name` reads in `initialise`, the `setFormUpdateAction` call and the `startWiki` call are all outside the changed region and keep working as they do. The new methods are private or private static, so nothing that refers to the plugin's public methods or action names is affected.

A test should load a configuration with an empty `services` element and call `initialise` with known settings. It should then check that exactly two children exist, with the expected types, names and attribute values in order. A second call with a different target should leave two children, with updated root and error-page attributes. A further check should confirm that the error-page paths passed to the controller's `FileServer` equal the 404-file and 401-file attributes written to the configuration.

@@ -65,49 +65,13 @@
     String name = getData().getElementByName("name").getValue();
     wikiName = name;
 
-    // check for the existence of the xapp-server service first
+    // define the xapp-server service and its controller, reusing existing entries
     XmlElement doc = XmlApplication.getXmlData();
     XmlPathSearch search = new XmlPathSearch(doc);
-    // Looking the service up by name first means repeated calls update the existing entry's root
-    // and error pages instead of adding a second service.
-    XmlElement service = search.findElement("xapp-server/services/node()[@name='" + name + "']");
-    if (service == null)
-      {
-      service = doc.getElementByName("services").addChild("http-file-service");
-      service.addAttribute("name", name);
-      service.addAttribute("root", target);
-      service.addAttribute("canPost", "false");
-      service.addAttribute("404-file", target + "/404/page.html");
-      service.addAttribute("401-file", target + "/401/page.html");
-      service.addAttribute("index-page", "Main.html");
-      }
-    else
-      {
-      service.setAttributeValue("root", target);
-      service.setAttributeValue("404-file", target + "/404/page.html");
-      service.setAttributeValue("401-file", target + "/401/page.html");
-      }
-
-    // check for the existence of the xapp-server service controller first
-    XmlElement serviceController = search.findElement("xapp-server/services/node()[@name='" + name + "-controller']");
+    defineService(search, doc, "http-file-service", name, target);
     // The router entry uses the wiki name with a "-controller" suffix, the name pluginWiki later
     // looks up to attach the WikiController.
-    if (serviceController == null)
-      {
-      serviceController = doc.getElementByName("services").addChild("http-inversion-router");
-      serviceController.addAttribute("name", name + "-controller");
-      serviceController.addAttribute("root", target);
-      serviceController.addAttribute("canPost", "false");
-      serviceController.addAttribute("404-file", target + "/404/page.html");
-      serviceController.addAttribute("401-file", target + "/401/page.html");
-      serviceController.addAttribute("index-page", "Main.html");
-      }
-    else
-      {
-      serviceController.setAttributeValue("root", target);
-      serviceController.setAttributeValue("404-file", target + "/404/page.html");
-      serviceController.setAttributeValue("401-file", target + "/401/page.html");
-      }
+    defineService(search, doc, "http-inversion-router", name + "-controller", target);
 
     // Saving the settings form now calls updateWikiSettings, which runs update with the edited
     // values.
@@ -115,6 +79,50 @@
 
     startWiki();
 
+    }
+
+  /*
+   * find the named service in the xapp-server configuration, adding it with the given element type
+   * when missing, and point its root and error pages at the wiki target folder
+   */
+  private void defineService(
+    XmlPathSearch search,
+    XmlElement doc,
+    String type,
+    String serviceName,
+    String target)
+    {
+    // Looking the service up by name first means repeated calls update the existing entry's root
+    // and error pages instead of adding a second service.
+    XmlElement service = search.findElement("xapp-server/services/node()[@name='" + serviceName + "']");
+    if (service == null)
+      {
+      service = doc.getElementByName("services").addChild(type);
+      service.addAttribute("name", serviceName);
+      service.addAttribute("root", target);
+      service.addAttribute("canPost", "false");
+      service.addAttribute("404-file", notFoundPage(target));
+      service.addAttribute("401-file", unauthorisedPage(target));
+      service.addAttribute("index-page", "Main.html");
+      }
+    else
+      {
+      service.setAttributeValue("root", target);
+      service.setAttributeValue("404-file", notFoundPage(target));
+      service.setAttributeValue("401-file", unauthorisedPage(target));
+      }
+    }
+
+  private static String notFoundPage(
+    String target)
+    {
+    return target + "/404/page.html";
+    }
+
+  private static String unauthorisedPage(
+    String target)
+    {
+    return target + "/401/page.html";
     }
 
   private void startWiki()
@@ -243,7 +251,7 @@
       router = (HttpInversionRouter) routerObject;
       // The file server serves the built target folder, with the error pages initialise configured
       // and Main/page.html as the default page.
-      FileServer fileServer = new FileServer(new File(target), new File(target + "/404/page.html"), new File(target + "/401/page.html"),
+      FileServer fileServer = new FileServer(new File(target), new File(notFoundPage(target)), new File(unauthorisedPage(target)),
           "Main/page.html", server.getMimeTypes());
 
       // Kept in a field so that startWiki can pass it later builders.
